The parcel tests only check field values after a read. They never check that a creator stops exactly at the end of the object it reads. A reader that over- or under-reads would corrupt whatever follows in a shared parcel, yet every current round trip still passes. The tests should cover this, including two objects written back to back.

Today `roundTrip` writes a Parcelable at position 0, rewinds with `setDataPosition(0)` and returns whatever `creator.createFromParcel(parcel)` produces. Nothing looks at where the parcel position ends up afterwards, so a creator that stops short of its object end, or reads past it, goes unnoticed as long as the fields come back right. The parcel is also never recycled. In real use objects often sit next to other data in one parcel, so where the reader stops matters as much as what it reads.

I want the check in two forms. First, `roundTrip` records `parcel.dataPosition()` right after `writeToParcel`, which is the number of bytes the object wrote. After the read it asserts that the position is back at that value, then recycles the parcel. Every existing use of `roundTrip` (`AdSdkVersion`, `AdapterResponse`, `BooleanFlags`, `IntString`) gets this check for free, and no new helper is needed. Second, a dedicated test writes a `BooleanFlags` and then an `IntString` into the same parcel and reads them in order. It asserts that the first read leaves the position at the recorded end of the first object and that the second object still reads intact. A single round trip can't show the second part, because nothing follows the object.

The header-based reader probably loops over fields until it reaches the recorded end and then validates that end. `wrongObjectEndFailsValidation` shows it compares against the recorded end. So after a correct read the position should equal the end the writer recorded, and skipped unknown fields should not disturb this. For example, if `new BooleanFlags(true, false, true)` writes N bytes, the position after the read must be N. Today any position passes. In the back-to-back case, with `new BooleanFlags(false, true, false)` followed by `new IntString(1, 2, "next", 3)`, the first read must stop at `firstEnd`. The second must then yield text "next" and secondValue 3. Without the check, a misplaced stop would only show up as garbage in the second object.

No existing assertion is dropped or loosened. `roundTrip` keeps its signature and return value. It only gains the recorded write position, one assertion and the recycle after the value is already read.

@@ -24,8 +24,13 @@
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
+    int written = parcel.dataPosition();
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T read = creator.createFromParcel(parcel);
+    // The creator consumes exactly the bytes the object wrote, no more and no less.
+    assertEquals(written, parcel.dataPosition());
+    parcel.recycle();
+    return read;
   }
 
   @Test
@@ -71,6 +76,23 @@
   }
 
   @Test
+  public void objectsWrittenBackToBackReadSeparately() {
+    Parcel parcel = Parcel.obtain();
+    new BooleanFlags(false, true, false).writeToParcel(parcel, 0);
+    int firstEnd = parcel.dataPosition();
+    new IntString(1, 2, "next", 3).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // Each creator stops at its own object end, so the second object reads intact.
+    BooleanFlags flags = BooleanFlags.CREATOR.createFromParcel(parcel);
+    assertEquals(firstEnd, parcel.dataPosition());
+    assertTrue(!flags.first && flags.second && !flags.third);
+    IntString value = IntString.CREATOR.createFromParcel(parcel);
+    assertEquals("next", value.text);
+    assertEquals(3, value.secondValue);
+    parcel.recycle();
+  }
+
+  @Test
   public void wrongObjectEndFailsValidation() {
     Parcel parcel = Parcel.obtain();
     int header = ParcelWriter.beginObjectHeader(parcel);
